The patient base information and medical history parsers return lists, yet each accepts only one JSON object per message. If the hospital interface sends several records together as a JSON array, the whole message fails and every record in it is lost.

Both parsers should accept an array as well and return one entry per record, in payload order. An empty array should give an empty list. If any element is not an object, the whole message should fail as malformed ones do today, and the error should say which record is at fault. Single-object messages and lab reports must behave as they do now.

Both JSON parsers declare a list as their return type, but the body of each is built around exactly one record. They call JSON.parseObject on the whole payload, fill one value object from it and add that object to the list. The header comment says the same thing: single JSON objects in, a list with at most one element out. The signature already promises more than the code can deliver.

The limit comes from the parseObject call. It has to produce a JSONObject, and a payload whose top level is an array cannot become one, so the library throws. The catch block logs the message and rethrows. A batch of perfectly good records therefore ends exactly like a corrupt message, and nothing from it reaches the caller.

Take a base information payload of [{"patientName":"A","patientId":"1"},{"patientName":"B","patientId":"2"}]. Under the present lines parseObject throws, the failure line is logged and the caller gets an exception. Under the new lines the payload is split into two JSONObject records, the mapping runs once for each, and the caller gets a list of two PatientInfoVO entries, with patientId 1 first and 2 second.

Now take the plain object {"patientName":"A","patientId":"1"}. Today it gives a list with one entry. With the new lines it does not start with a square bracket, so it still goes through parseObject, becomes the only record and yields the same single entry. That path matters most, because it is what the interface is documented to send now.

Both parsers need the same decision about the payload's shape, so I put it in one private helper, splitRecords, which returns a list of JSONObject. The field mapping stays in each method, since the two share only a few keys and target different classes. Each method then simply loops over the records, and the existing variable name jsonObject becomes the loop variable, so the mapping statements keep reading from the same name.

To tell an array from an object I look at the first non-blank character. The alternative is to call JSON.parse and inspect the type of the result, but then every result that is neither an array nor an object needs its own treatment to fail the way parseObject makes it fail today. Checking the bracket keeps all non-array input on the old call and confines the new behaviour to input that could not succeed before. StringUtils.trim and StringUtils.startsWith both accept null, so the check itself cannot fail on a missing payload.

A null payload needs some care. Today parseObject returns null for it and the first getString call throws a NullPointerException, which is logged and rethrown. If the helper put that null into its list, the failure would move into the mapping loop, and if it skipped it, a missing message would quietly look like an empty batch. Wrapping the result in Objects.requireNonNull keeps the same exception type and raises it inside the try block, so it is still logged and still reaches the caller. Blank text should take the same route, as the library parses it to null too.

An empty array is a different case. The sender has stated explicitly that there are no records, so an empty list is the honest answer, and the helper gives it naturally because its loop has nothing to visit. This does change the outcome for that payload, which fails today, so the method comments state it.

For a batch with a bad element I see two choices: skip it and return the rest, or fail the message. Skipping would hide lost patient data behind a successful return, and these two parsers log and rethrow their failures by design. I keep that stance, so a batch comes back whole or not at all. The helper checks every element before any value object is filled, so no partial list is ever built.

In a batch, a bare cast error would not tell anyone which element is wrong. The helper therefore tests each element and throws a JSONException that carries the position counted from one. For [{"patientId":"1"},"x"] the message is 第2条记录不是JSON对象, and the existing failure log prints it through e.getMessage(). A null element fails the same instanceof test and gets the same treatment. JSONException comes from the JSON library and is unchecked, so rethrowing it from the catch block fits the declared throws clause without any change.

The try block now covers only the splitting, and the mapping loop follows it. Everything that can go wrong with the payload's shape happens in the splitting: syntax errors, null input and elements of the wrong kind. After it, every record is a real JSONObject, and getString on an absent key just returns null. The setters are probably plain assignments. Should one ever throw, the exception would still reach the caller, but without the failure line in the log, which I accept in exchange for a clear boundary between reading and mapping.

Some comments become false with this and have to move along. The header speaks of single objects and of at most one element for every method, which now holds only for lab reports. The remark about a null payload reaching the getString calls no longer describes where the failure happens. The comment on rethrowing is still right, but it should also say that no partial list comes back.

What I cannot settle from here is how callers consume these lists. Since the type is already a list they probably iterate, but one that takes only the first element would ignore the rest of a batch, so that still has to be checked. No such caller is worse off than today, because an array currently gives it an exception and no data.

A test should pin both parsers separately. For each, a single object gives one entry, a two-element array gives two entries in order, an array with leading whitespace is still recognised, and an empty array gives an empty list. On the failing side, a null payload still throws a NullPointerException, truncated JSON still throws, and an array whose second element is a string or null throws with position 2 in the message. One case with different key sets in the two records is also worth having, to show that no value leaks from one entry into the next.

@@ -1,14 +1,18 @@
 /*
  * Converts raw payloads from one hospital interface into value objects. Lab reports arrive as XML
  * and are mapped through the XPath settings and delimiter held in InterfaceConfig. Patient base
- * information and medical history arrive as single JSON objects, and their keys are copied field
- * by field onto PatientInfoVO and ClinicMedicRecordVO. Each method returns a list with at most one
- * element. Lab-report failures are logged and give an empty list, while the two JSON parsers log
- * and rethrow.
+ * information and medical history arrive as JSON, either a single object or an array of objects
+ * when several records are sent together, and the keys of each object are copied field by field
+ * onto PatientInfoVO and ClinicMedicRecordVO. A lab report gives a list with at most one element;
+ * the two JSON parsers give one element per record, in payload order. Lab-report failures are
+ * logged and give an empty list, while the two JSON parsers log and rethrow, so a batch is
+ * returned whole or not at all.
  */
 package com.df.spi.hospital.api.impl.H1000150;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.df.spi.hospital.api.common.domain.common.config.InterfaceConfig;
 import com.df.spi.hospital.api.common.exception.SdkException;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,16 +64,31 @@
 
         return commonLisReportVOS;
     }
+
+    /**
+     * Accepts one patient as a JSON object or several as a JSON array, and returns one entry per
+     * patient in payload order. An empty array gives an empty list; any unreadable record fails
+     * the whole payload.
+     */
     @Override
     public List<PatientInfoVO> parseHisBaseReport(String type, String data, InterfaceConfig config) throws SdkException {
 
         log.info("解析基本信息start");
 
         List<PatientInfoVO> patientInfoVOList = new ArrayList<PatientInfoVO>();
+        List<JSONObject> records;
         try {
-            // A malformed payload makes this throw, and a null one makes the getString calls below
-            // throw; both reach the catch block and are rethrown.
-            JSONObject jsonObject = JSON.parseObject(data);
+            // A malformed or null payload and an array element that is not an object all throw
+            // here, before any record is mapped.
+            records = splitRecords(data);
+        } catch (Exception e) {
+            log.error("解析基本信息失败,错误信息:{},err:{}", e.getMessage(), e.getStackTrace());
+            // The exception is rethrown after logging, so the caller sees the failure and gets
+            // neither an empty nor a partial list.
+            throw e;
+        }
+
+        for (JSONObject jsonObject : records) {
             PatientInfoVO patientInfo = new PatientInfoVO();
             patientInfo.setPatientName(jsonObject.getString("patientName"));
             patientInfo.setPatientId(jsonObject.getString("patientId"));
@@ -86,11 +106,6 @@
             patientInfo.setEducationDegree(jsonObject.getString("nation"));
 
             patientInfoVOList.add(patientInfo);
-        } catch (Exception e) {
-            log.error("解析基本信息失败,错误信息:{},err:{}", e.getMessage(), e.getStackTrace());
-            // The exception is rethrown after logging, so the caller sees the failure and gets no
-            // empty list.
-            throw e;
         }
 
         log.info("解析基本信息成功!");
@@ -98,6 +113,10 @@
         return patientInfoVOList;
     }
 
+    /**
+     * Accepts one medical history as a JSON object or several as a JSON array, under the same
+     * rules as parseHisBaseReport.
+     */
     @Override
     public List<ClinicMedicRecordVO> parsePatientRecordMr(String type, String data, InterfaceConfig config) throws SdkException {
 
@@ -105,8 +124,16 @@
 
         List<ClinicMedicRecordVO> clinicMedicRecordVOS = new ArrayList<>();
 
+        List<JSONObject> records;
         try {
-            JSONObject jsonObject = JSON.parseObject(data);
+            records = splitRecords(data);
+        } catch (Exception e) {
+            log.error("解析病史信息失败,错误信息:{},err:{}", e.getMessage(), e.getStackTrace());
+            // As in parseHisBaseReport, the failure is rethrown rather than swallowed.
+            throw e;
+        }
+
+        for (JSONObject jsonObject : records) {
             ClinicMedicRecordVO vo = new ClinicMedicRecordVO();
             vo.setPatientName(jsonObject.getString("patientName"));
             vo.setMedicalCardNumber(jsonObject.getString("idCard"));
@@ -124,15 +151,35 @@
             vo.setDiagnosisName(jsonObject.getString("diagnoseName"));
 
             clinicMedicRecordVOS.add(vo);
-
-        } catch (Exception e) {
-            log.error("解析病史信息失败,错误信息:{},err:{}", e.getMessage(), e.getStackTrace());
-            // As in parseHisBaseReport, the failure is rethrown rather than swallowed.
-            throw e;
         }
 
         log.info("解析病史信息成功!");
 
         return clinicMedicRecordVOS;
     }
+
+    /**
+     * Splits a JSON payload into its records. An array gives one record per element, in order;
+     * any other payload is read as a single object. No returned record is null.
+     */
+    private static List<JSONObject> splitRecords(String data) {
+        List<JSONObject> records = new ArrayList<>();
+        if (!StringUtils.startsWith(StringUtils.trim(data), "[")) {
+            // A null payload parses to null, which is a failure and not an empty batch.
+            records.add(Objects.requireNonNull(JSON.parseObject(data)));
+            return records;
+        }
+
+        JSONArray array = JSON.parseArray(data);
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                // The position in the message counts from one.
+                throw new JSONException("第" + (i + 1) + "条记录不是JSON对象");
+            }
+            records.add((JSONObject) item);
+        }
+
+        return records;
+    }
 }
